The user-level screen always opens on the first level card. A caller that knows which level the user is interested in, such as their current level, has no way to ask for that card, so the user has to swipe sideways to find it. We want a way to open the screen with a chosen level card already in view. Opening the screen the existing way must behave exactly as it does now. Positions past the last level should land on the last real level, never on the "coming soon" card. A negative position should mean no request.

Today the screen has a single entry point, jumpTo(Context), which hands the class to RxActivityTool.skipActivity and passes nothing else. initView builds an empty list and the adapter over it, and sets a horizontal, non-reversed LinearLayoutManager. When the presenter answers, getLevelList clears the shared list, refills it, adds the trailing empty UserLevel for the "coming soon" card and calls notifyDataSetChanged. Nothing ever scrolls the RecyclerView, so the first card is always the one in view. A caller that wants to point at a particular level cannot do that.

A user's own level is the obvious case. From the main user fragment the screen is opened with jumpTo(activity), and that call must keep doing exactly what it does. So I leave the existing method alone and add an overload, jumpTo(Context, int). It carries the wanted card index as an intent extra. The activity reads the extra and applies it once the levels have arrived. The index cannot be used in initView, because the list is empty then and a scroll would do nothing. The earliest point where the position means something is inside getLevelList, after the list has been refilled.

For the overload I build the Intent myself with the standard Android classes, a new Intent for the activity class plus putExtra, and call context.startActivity. The RxActivityTool call in the file only takes a context and a class, and I do not want to depend on another helper signature that the file does not already use. The Context may not be an Activity, for example an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the overload adds that flag only when the context is not an Activity instance. That needs imports for android.app.Activity and android.content.Intent.

The value travels under a public constant key. A second constant, NO_START_POSITION, set to -1, is both the getIntExtra default and the "nothing requested" marker. A plain jumpTo(context) launch has no extra and reads back -1, so it gets no scroll at all. That keeps the old entry point identical. In initView, any negative value that arrives is folded to NO_START_POSITION. A stray -5 is then treated as no request and is not left to reach scrollToPosition.

The requested index is kept in a field, pendingStartPosition, and it is consumed on the first response. The existing comment in getLevelList says a repeated response replaces the cards instead of adding to them. If the presenter ever delivers twice, I do not want the list to jump back to the requested card after the user has already swiped elsewhere. So a small helper, scrollToPendingStart, applies the position when one is pending and then resets the field to NO_START_POSITION, whether or not it actually scrolled.

Bounds are the main edge case. The helper gets levelBeanList.size(), the number of real levels and not the adapter count, because the list also holds the extra card at the end. The target is Math.min(pendingStartPosition, levelCount - 1). An oversized request therefore lands on the last real level and never on the "coming soon" card, which is what the task asks. When the response is empty, levelCount is 0 and there is no real level to show. The helper skips the scroll but still clears the pending value. The only item is then the extra card at index 0, which is already in view.

Two examples. Suppose the response holds three levels and the caller asked for position 1. Today the list becomes three levels plus the extra card, four items, and the first card is shown. With the change the list is the same four items, and then scrollToPosition(1) brings the second level card into view in the horizontal list. Now suppose the caller asked for position 7 with the same three levels. The target is min(7, 2) = 2, so the third and last real level is scrolled to, and index 3, the "coming soon" card, is not.

I use scrollToPosition and not smoothScrollToPosition. The scroll happens right after the cards first appear, and the user should simply see the requested card. An animated sweep across several cards on opening would look odd. scrollToPosition on a LinearLayoutManager is also safe to call right after notifyDataSetChanged, because it records the target and applies it in the next layout pass.

onError stays as it is. It only shows a toast and leaves the list alone. The pending position is not consumed there, but initData requests the list once, so in practice an error means the request simply never applies. That matches the current behaviour of an empty screen after an error, and I claim nothing more about it.

The class comment at the top describes the flow from initView through getLevelList. I extend it with one sentence: a caller may name a starting card, and that card is scrolled into view after the first response. The Javadoc over the class gets a matching note. The field gets its own comment explaining the -1 marker and the one-shot consumption, and the comment in getLevelList notes that a repeated response keeps the current scroll position.

Recreation is worth a thought. If the activity is recreated, the intent is the same, so initView reads the extra again and the first response scrolls to the requested card again. The presenter is created anew in initData, so that is probably a fresh first response anyway. I accept this; showing the requested card after a rotation is reasonable.

For tests, the existing Robolectric setup builds the activity with no extras. It should still see no scroll and an unchanged item count. A new case should build the activity with an intent that carries the key and position 1, feed getLevelList a list of three UserLevel objects, and assert that the layout manager targets position 1. Further cases should cover position 7 clamping to 2, an empty list giving one item and no crash, a negative extra causing no scroll, and a second getLevelList call not scrolling again.

@@ -4,11 +4,14 @@
  * levels, and the presenter answers through getLevelList or onError. Data reaches the screen
  * because the activity and the adapter share the same list object, which is refilled in place
  * before notifyDataSetChanged is called. onDestroy releases the presenter before the base class
- * runs its own teardown.
+ * runs its own teardown. A caller may name a starting card through jumpTo(Context, int), and
+ * that card is scrolled into view once, after the first response has filled the list.
  */
 package com.quaterio.ynyn.module.user.level;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +36,35 @@
 
 /**
  * 用户等级: one card per level from get_user_level_list, side by side, and a last card for the
- * levels still to come.
+ * levels still to come. The screen can open with a chosen level card already in view.
  */
 public class JDCUserLevelActivity extends AbstractActivity implements LevelListView {
 
+    /**
+     * Intent extra holding the index of the level card to show first.
+     */
+    public static final String EXTRA_START_POSITION = "start_level_position";
+
+    /**
+     * Marks that no starting card was requested, so the list stays at its first card.
+     */
+    public static final int NO_START_POSITION = -1;
+
     public static void jumpTo(Context context) {
         RxActivityTool.skipActivity(context, JDCUserLevelActivity.class);
+    }
+
+    /**
+     * Opens the screen and scrolls to the level card at {@code position} once the levels have
+     * loaded. A position past the last level shows the last level, and a negative one is ignored.
+     */
+    public static void jumpTo(Context context, int position) {
+        Intent intent = new Intent(context, JDCUserLevelActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.title)
@@ -52,6 +78,11 @@
     private LevelListPresentImpl present;
     private List<UserLevel> list;
     private UserLevelAdapter adapter;
+    /**
+     * Card index still to be scrolled to, or NO_START_POSITION. It is applied by the first
+     * response and then reset, so later responses keep the user's own scroll position.
+     */
+    private int pendingStartPosition = NO_START_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +105,10 @@
         // received.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The list is still empty here, so the requested card can only be shown after the first
+        // response. Any negative value counts as no request.
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        pendingStartPosition = requested < 0 ? NO_START_POSITION : requested;
     }
 
     @Override
@@ -86,12 +121,29 @@
     public void getLevelList(List<UserLevel> levelBeanList) {
         // Clearing first makes a repeated response replace the cards instead of adding to them.
         // For example, 3 levels received twice still give 3 + 1 = 4 items, and an empty response
-        // leaves only the extra card.
+        // leaves only the extra card. A repeated response does not scroll again, because the
+        // requested starting card is applied only once.
         list.clear();
         list.addAll(levelBeanList);
         // UserLevelAdapter shows its last item as the "coming soon" card.
         list.add(new UserLevel());
         adapter.notifyDataSetChanged();
+        scrollToPendingStart(levelBeanList.size());
+    }
+
+    /**
+     * Brings the requested card into view, clamped to the last real level so that the "coming
+     * soon" card is never the target. With no levels there is nothing to show, and the request
+     * is dropped either way.
+     */
+    private void scrollToPendingStart(int levelCount) {
+        if (pendingStartPosition == NO_START_POSITION) {
+            return;
+        }
+        if (levelCount > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingStartPosition, levelCount - 1));
+        }
+        pendingStartPosition = NO_START_POSITION;
     }
 
     @Override
